An item entity that is built again for an item we already store starts out unread, so replacing the stored row can lose the user's read mark. Give the entity a way to take over the read state from the earlier row of the same item, so that refresh code need not do this by hand.

The read property is initialised to false, and it is set apart from the constructor. The DAO code, for instance, calls the constructor with uuid, url, title, date, hash, catalog index and type, and none of these carries the read state. Any code that builds a fresh ItemEntity for a known uuid therefore gets an unread one unless it copies the flag itself. The factory probably does just that during a catalog refresh, though whether it copies the flag still has to be checked.

I want the rule to sit next to read, as a method named keepReadStateFrom that takes the earlier entity. Making read a constructor parameter would also work, but it would disturb the existing constructor calls and would still leave each caller to look up the old value and check that it belongs to the same item. The method changes only an existing property, so the table columns stay as they are.

The earlier entity may be null, because an item that arrives for the first time has no stored row. In that case, and when the uuid differs, the method changes nothing. Otherwise the two flags are combined with a logical or, so an entity that is already read never becomes unread. I do not compare revision: whether a revised item should count as unread again is a product decision, and a caller who wants that can skip the call. The method does nothing until the refresh code calls it before storing the new row, so that call is a follow-up elsewhere.

Take a stored entity with uuid "a1" and read set to true, and a new entity with uuid "a1". Today the new one has read equal to false; after keepReadStateFrom(stored) it has true. If the stored uuid is "b2", read stays false. Tests should pin down both cases, the null argument, and a new entity that is already read while the stored one is not.

@@ -4,7 +4,8 @@
  * state, revision, text direction and the extras that only some item kinds use. transform takes
  * the item's media list, picks the SDK subclass from the type string and passes the matching
  * extras. It then copies read, catalogIndex, revision and rtl onto the result. No media are stored
- * in this row, so callers must load them separately and pass them in.
+ * in this row, so callers must load them separately and pass them in. When an entity is built anew
+ * for an item that is already stored, keepReadStateFrom takes over the read state of the old row.
  */
 package app.catalog.entity
 
@@ -75,6 +76,19 @@
     @get:JvmName("isRead")
     var read: Boolean = false
 
+    /**
+     * Marks this entity as read if previous, the earlier entity of the same item, was read. A new
+     * entity starts unread, so call this before it replaces the stored row. A null previous or one
+     * with another uuid changes nothing, and an entity that is already read stays read. The
+     * revision is not compared.
+     */
+    fun keepReadStateFrom(previous: ItemEntity?) {
+        if (previous == null || previous.uuid != uuid) {
+            return
+        }
+        read = read || previous.read
+    }
+
     // Extra fields for items
     @ColumnInfo(name = "author")
     var creator: String? =  null
